When a step of the request-report view fails, its error message is cut to two lines with an ellipsis, and the rest cannot be read anywhere in the view. Let the user open a cut message by tapping it and close it again the same way, for the center, exam and report errors alike. Messages should still start at two lines so the later steps stay in place, and a message that already fits should look as it does now and not react to taps. Screen reader users need the same ability. An opened message should survive rotation, and a different message should start closed.

Three steps of this view can show an error, and all three do it with the same Text: the error color, start alignment, an ellipsis on overflow and maxLines fixed at 2. The comment at the center step gives the reason for the limit, which is that a long message must not push the later steps down. That is sensible for a first look, but nothing in any of the three branches lets the user get past the limit.

The ellipsis therefore promises more text than the user can ever reach. The messages come from error.message, so their length is decided elsewhere, and on a narrow phone or with a large font even a moderate sentence can need a third line. The end of an error is often the part that says what to do, so losing it hurts just when the user has to decide whether a retry makes sense.

Dropping maxLines would be the shortest answer, but it gives up the layout goal that the comment states. Raising the limit to four or five lines only moves the point where text is lost. Keeping two lines as the starting look and letting the user open the message serves both aims, because the later steps move only when somebody asks for the full text.

A dialog or a tooltip would also show the whole message, but it needs a trigger, a dismiss action and probably new texts. Opening the message in place needs no new string resource. The content already sits in a scrolling Column, as the comment above the Box says, so extra height has somewhere to go.

The behavior now involves state, a layout callback and accessibility actions, and writing that three times would invite the copies to drift apart. I put it in one private composable, RequestReportErrorText, and have each of the three branches call it with its message. The error color is looked up there as well, so the errorColor value in the main function loses its last reader and goes away.

A message that fits must not pretend to be interactive. I decide this from the text layout result instead of counting characters, since wrapping depends on width, font and language. While closed, a cut message reports hasVisualOverflow. While open there is no line limit and so no overflow, and the check falls back to whether lineCount is above two. Combining both conditions keeps the toggle available in either state, so an opened message can always be closed again.

Take a message that wraps to five lines. Today it shows two lines, the second ending in an ellipsis, and tapping does nothing. With the new code the first layout gives the same two lines, but overflow is true and canToggle becomes true. A tap sets expanded, maxLines becomes Int.MAX_VALUE and all five lines appear. The new layout has lineCount 5, which is above 2, so canToggle stays true and a second tap returns to two lines.

Now take a message such as "No connection" that fits on one line. Today it shows in full, and it still does. The layout reports no overflow and a lineCount of 1, so canToggle stays false and no click handling is attached. I leave the clickable modifier off entirely instead of passing enabled = false, because a disabled clickable would mark plain text as a disabled control for screen readers. A message of exactly two lines behaves the same way, since 2 is not greater than 2.

For accessibility I add the standard expand and collapse semantics actions next to the click, choosing the one that matches the current state. They let assistive technology tell the user that the text can be opened or closed, and they do so without a custom label that would need translating. Each action sets its value explicitly instead of flipping it, so a repeated request cannot undo itself.

The open state is held with rememberSaveable and keyed on the message. It is saved across a rotation, while a different message at the same step starts closed. When the step leaves its error state the composable leaves the composition, so an error that comes back after a retry also starts at two lines. I think that is right, since it is a fresh failure even when the wording is the same.

The canToggle value does not need saving, because each layout pass works it out again. This matters after rotation: the restored message is already open, so overflow is false on its very first layout, and only the line count reveals that it is long. If the screen is now wide enough for the message to fit in two lines, the toggle disappears and the text is still shown in full, so nothing is lost.

Writing canToggle from onTextLayout causes one more recomposition after the first layout of a long message. That cannot loop, because attaching the click and semantics modifiers does not change how the text wraps, so the next layout produces the same value. I also add animateContentSize, so that the later steps slide when the height changes instead of jumping. It has no visible effect on a message that never changes size.

The comment at the center step has to change with this. It currently says that a long message cannot push the later steps down, which no longer holds once the user opens one. I keep its remark about the smart cast, which still explains why error.message is readable in that branch, and move the explanation of the two-line start to the shared composable, where it now applies to all three steps.

A test should render a long message in a narrow width and check that it offers expand, that a tap replaces this with collapse, and that another tap brings expand back. A second case should confirm that a short message has no click action and no disabled marker. State restoration with an open message deserves its own case, because that is where relying on overflow alone would fail. I also add two previews, one with a long message and one with a short one, so that the starting look of both is easy to compare while working on the layout.

@@ -9,6 +9,8 @@
 package vet.inpulse.app.registration.views.records.ecg
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,9 +26,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
@@ -273,7 +281,6 @@
     // position and content offset stay in step.
     val scrollState = rememberScrollState()
     val rememberAdapterScrollState = inpRememberScrollbarAdapter(scrollState)
-    val errorColor = MaterialTheme.colorScheme.error
     // The caller's modifier goes on the scrolling Column, not on this Box. The Box only exists so
     // the scrollbar can be aligned over the column's right edge.
     Box(modifier = Modifier, contentAlignment = Alignment.TopStart) {
@@ -299,15 +306,8 @@
                         )
                     } else if (requestReportState is RequestReportState.SelectTelemedicineCenter.Error) {
                         // The smart cast inside this branch is what makes error.message readable.
-                        // The text is limited to two lines with an ellipsis, so a long message
-                        // cannot push the later steps down.
-                        Text(
-                            text = requestReportState.error.message,
-                            color = errorColor,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        // A long message only pushes the later steps down once the user opens it.
+                        RequestReportErrorText(message = requestReportState.error.message)
                     }
                 }
             )
@@ -340,13 +340,7 @@
                 label = sendingExamLabel,
                 contentAreaComposable = {
                     if (requestReportState is RequestReportState.SendExam.Error) {
-                        Text(
-                            text = requestReportState.error.message,
-                            color = errorColor,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        RequestReportErrorText(message = requestReportState.error.message)
                     }
                 }
             )
@@ -363,13 +357,7 @@
                             Text(stringResource(Res.string.complete))
                         }
                     } else if (requestReportState is RequestReportState.RequestReport.Error) {
-                        Text(
-                            text = requestReportState.error.message,
-                            color = errorColor,
-                            textAlign = TextAlign.Start,
-                            overflow = TextOverflow.Ellipsis,
-                            maxLines = 2
-                        )
+                        RequestReportErrorText(message = requestReportState.error.message)
                     }
                 }
             )
@@ -394,6 +382,99 @@
     }
 }
 
+// Number of lines an error message may take until the user opens it.
+private const val COLLAPSED_ERROR_LINES = 2
+
+/**
+ * Error message of a step. It starts limited to COLLAPSED_ERROR_LINES with an ellipsis, so a long
+ * message does not push the later steps down by itself. Tapping a message that does not fit opens
+ * it in full, and tapping it again closes it. A message that fits does not react to taps.
+ */
+@Composable
+private fun RequestReportErrorText(
+    message: String,
+    modifier: Modifier = Modifier
+) {
+    // Keyed on the message, so a different error always starts closed.
+    var expanded by rememberSaveable(message) { mutableStateOf(false) }
+    var canToggle by remember { mutableStateOf(false) }
+
+    // The modifiers are left out completely for a short message. A disabled clickable would make
+    // screen readers announce plain text as a disabled control.
+    val toggleModifier = if (canToggle) {
+        Modifier
+            .clickable { expanded = !expanded }
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+
+    Text(
+        text = message,
+        modifier = modifier
+            .then(toggleModifier)
+            .animateContentSize(),
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Start,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_ERROR_LINES,
+        onTextLayout = { layoutResult ->
+            // A closed message reports overflow. An open one never does, so its line count tells
+            // whether there is anything to close.
+            canToggle = layoutResult.hasVisualOverflow
+                    || layoutResult.lineCount > COLLAPSED_ERROR_LINES
+        }
+    )
+}
+
+/**
+ * A long message starts cut to two lines with an ellipsis. It can be opened in interactive mode.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun RequestReportLongErrorPreview() {
+    RequestReportStepView(
+        modifier = Modifier.padding(vertical = 8.dp),
+        circleState = CircleState.Error,
+        label = stringResource(Res.string.send_text),
+        contentAreaComposable = {
+            RequestReportErrorText(
+                message = "The exam could not be sent because the connection was lost. " +
+                        "Check that the device is online, move closer to the access point " +
+                        "if the signal is weak, and then try to send the exam again."
+            )
+        }
+    )
+}
+
+/**
+ * A short message is shown in full and does not react to taps.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun RequestReportShortErrorPreview() {
+    RequestReportStepView(
+        modifier = Modifier.padding(vertical = 8.dp),
+        circleState = CircleState.Error,
+        label = stringResource(Res.string.send_text),
+        contentAreaComposable = {
+            RequestReportErrorText(message = "No connection")
+        }
+    )
+}
+
 /**
  * Sending gives Success for the center and checkout steps, Running with sending_exam for the send
  * step, and Idle with request_report for the last step.
